The settings screen stores the main gate as a position in the radio group, where 0 is home, 1 is office and 2 is shop. That position is counted over every child of the group. A divider or label placed between the buttons would shift the numbers, so the wrong gate is restored and the wrong value is saved. Gate indexes should count only the radio buttons, so the layout can hold such views safely. A check change that matches no gate button, such as clearing the group, should leave the stored gate unchanged instead of saving -1.

Today onCreateView restores the main gate by calling getChildAt on the RadioGroup with the stored index and checking that child's id. When the user picks a gate, the listener saves group.indexOfChild(group.findViewById(checkedId)). Both directions use the raw child position in the group. The class documentation gives those positions a fixed meaning: 0 home, 1 office, 2 shop, "in the order of the radio buttons". That only holds while every child of the group is a radio button.

This is fragile because a RadioGroup is a LinearLayout. Putting a thin divider, a spacer or a small caption between options is ordinary layout work, and doing so would quietly change what the stored numbers mean. The stored value is shared data, so the meaning should not depend on decoration in the layout.

Here is an example with children ordered home, divider, office, shop. Suppose the stored gate is 1, meaning office. Today getChildAt(1) returns the divider, and the fragment calls check with the divider's id. If the divider has no id, that is check(-1) and clears the group. If it has an id, the group records it as checked but no button is visibly checked. Either way office is not shown. Now suppose the user taps shop. indexOfChild returns 3, and 3 is saved. That value lies outside the documented 0 to 2 range, and other parts of the app that read the main gate index probably expect the documented meaning.

With the new lines, the same stored 1 resolves by counting only RadioButton children. Home is button 0, the divider is skipped, and office is button 1, so office is checked. Tapping shop saves 2. When the layout holds only the three buttons, the old and new lookups give identical results. Existing stored values and the current layout behave exactly as before, and no stored format changes.

I add two small private static helpers next to the fragment's other methods. gateButtonAt walks the group's children, counts only RadioButton instances, and returns the button whose count matches the gate index. It returns null for a negative index or one past the last button. gateIndexOf walks the children the same way and returns the count of the RadioButton whose id equals checkedId, or -1 when no such button exists. The helpers are static and take the group as a parameter, so they depend on nothing but the view they are given.

I considered a different approach: give each radio button a tag holding its gate number and read the tag back. That would need layout changes, and this fragment cannot guarantee those. It would also move the meaning of the numbers into the XML, where it is easy to get out of step. Counting buttons keeps the documented rule that order decides the gate, and it works with the layout as it is. I also considered mapping view ids to gates with a fixed table. That ties the fragment to specific id names and breaks the first time a button is added, which is worse than following button order.

I count only direct children. RadioGroup itself only manages radio buttons that are its direct children, and a button nested inside a wrapper layout would not take part in the group's single selection anyway. Searching deeper would give such a button a gate number the group cannot really enforce.

The listener changes in one more way. gateIndexOf returns -1 for View.NO_ID, which RadioGroup reports when the group is cleared, and also for an id that belongs to no gate button. In those cases nothing is written. Today a clearCheck makes findViewById(-1) return null, indexOfChild(null) returns -1, and -1 is stored as the main gate. That is not a gate at all. Keeping the last real choice is the safer result, and the task states this outright because it is a difference anyone reading the preference would notice. Because of this, the listener changes from an expression lambda into a block lambda with a guard on the index being zero or greater.

The out-of-range rule for restoring stays as it is. An index past the last button, for example 5 with three buttons, finds no button, so nothing is checked, just as getChildAt returning null gives today. A negative stored index also finds nothing, through the explicit check at the top of gateButtonAt, which matches getChildAt returning null for negative positions. I keep the existing mainGate != null guard, but the local variable is now typed as RadioButton, since that is what the helper returns.

Ordering is unchanged. The restore still calls check before the listener is attached, so the restored value is not written back. The comment explaining this stays, reworded to say the saved value is the button's gate index, and it now adds the note about cleared groups and ids that belong to no gate button. The comment above the restore currently talks about getChildAt, which will no longer be called there. I rewrite it to describe counting only radio buttons and keep the example of 5 with three buttons.

Other places need matching updates. The code now names RadioButton, so android.widget.RadioButton has to be imported; it goes just before the RadioGroup import to keep the alphabetical order. The file's header comment says the radio group "checks the child at the stored gate index and saves the index of whichever child is then checked". That becomes false, so I reword it in terms of radio buttons, with other children ignored. The class Javadoc gets one more sentence saying that other views inside the group are not counted, so the 0, 1, 2 meaning is clearly tied to buttons alone. The push switch, the animator listener, the view type, the container index and the transaction strategy do not change.

Nothing changes for callers. The constructor still takes a NavigationManager, so both factories that build the fragment with navigationManagerRef.get() still compile and get the same fragment. The main activity's handling of the fragment, including Dispose and getViewType, is untouched.

A test should inflate a RadioGroup holding three RadioButtons with a plain View between the first and second. It should check that stored index 1 checks the second button and that selecting the third button stores 2. A second case should call clearCheck on the group after a gate is stored and confirm the stored index keeps its earlier value. Cases for indexes -1 and 3 should leave the group with no button checked. Finally, a plain three-button group should give the same indexes as before, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and saves each change as the user makes it.
- * The switch shows and saves the push agreement, and the radio group checks the child at the
- * stored gate index and saves the index of whichever child is then checked. As a transactional
+ * The switch shows and saves the push agreement, and the radio group checks the radio button at
+ * the stored gate index and saves the index of whichever button is then checked, counting radio
+ * buttons only so other views in the group do not shift the indexes. As a transactional
  * fragment it is a DETAIL view that goes onto the stack, and its animator listener lets the
  * navigation manager run a fragment that was waiting for the animation.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows and changes what the app stores for the user: the push agreement and the main gate
- * (0 home, 1 office, 2 shop, in the order of the radio buttons).
+ * (0 home, 1 office, 2 shop, in the order of the radio buttons). Only RadioButton children of the
+ * group are counted, so a divider or label placed between the buttons keeps these indexes.
  */
 public class SettingFragment extends Fragment implements TransactionalFragment {
     /**
@@ -62,17 +65,65 @@
                 preferences.putHasAgreedForPushRegistration(isChecked));
 
         RadioGroup mainGateGroup = view.findViewById(R.id.mainGateGroup);
-        // getChildAt returns null for an index outside the children, e.g. 5 with three buttons,
+        // Gate indexes count only the RadioButton children, so other views in the group do not
+        // shift them. An index outside the buttons, e.g. 5 with three buttons, finds no button,
         // and then no button is checked.
-        View mainGate = mainGateGroup.getChildAt(preferences.getMainGateIndex());
+        RadioButton mainGate = gateButtonAt(mainGateGroup, preferences.getMainGateIndex());
         if (mainGate != null) {
             mainGateGroup.check(mainGate.getId());
         }
-        // Saves the child's position rather than its view id, so the stored value follows button
-        // order; attached after check() so the restore is not saved again.
-        mainGateGroup.setOnCheckedChangeListener((group, checkedId) ->
-                preferences.putMainGateIndex(group.indexOfChild(group.findViewById(checkedId))));
+        // Saves the button's gate index rather than its view id, so the stored value follows
+        // button order; attached after check() so the restore is not saved again. A cleared group
+        // or an id that is not one of the gate buttons leaves the stored gate as it is.
+        mainGateGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int gateIndex = gateIndexOf(group, checkedId);
+            if (gateIndex >= 0) {
+                preferences.putMainGateIndex(gateIndex);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the radio button at the given gate index, counting only the RadioButton children of
+     * the group, or null when the index is negative or past the last button.
+     */
+    private static RadioButton gateButtonAt(RadioGroup group, int gateIndex) {
+        if (gateIndex < 0) {
+            return null;
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (buttonIndex == gateIndex) {
+                    return (RadioButton) child;
+                }
+                buttonIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gate index of the radio button with the given id, counting only the RadioButton
+     * children of the group, or -1 when the id is View.NO_ID or belongs to no such button.
+     */
+    private static int gateIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return buttonIndex;
+                }
+                buttonIndex++;
+            }
+        }
+        return -1;
     }
 
     /** Clears ViewTransactionManager.IsAnimating when the transaction's animation ends, as the web fragments do. */
